The FAQ screen copes badly with incomplete content. When the loaded list is empty, the user sees only the toolbar above a blank page. When an entry has no question, it still gets a row with nothing to read. When an answer is missing, or is HTML that holds only empty markup, opening the question reveals just a gap.

An empty result should say that there is nothing to show. Entries without a question should not appear. Opening a question without a readable answer should say so. Complete entries should look and behave as they do today.

The screen draws its list as soon as `questionList.value` is not null, and that null check is the only test it makes on the data. It separates "nothing has arrived yet" from "something has arrived", but it says nothing about whether what arrived can be shown. A non-null list with zero entries passes the check, so a `LazyColumn` with no items is composed. The comment there claims that no empty list is shown, which holds for null but not for an empty list.

The second gap is in how rows are created. The list takes its item count from `questionList.value!!.size` and reads each entry by index, so every entry becomes a row whatever it contains. An entry whose question is null or blank therefore reaches `FAQItem` like any other. The question is the only label that tells the user what a row is about, so such a row probably looks like an unexplained gap followed by a divider.

The third gap is in the answer. Inside `AnimatedVisibility`, a null answer is replaced with an empty string and passed to `HtmlTextViewNew` with 12 dp of top padding. The existing comment admits that only the padding shows in that case. The user taps a question, the row opens by a sliver, and nothing explains why. That is easy to mistake for a broken tap or for content that is still loading.

A null check on the answer alone would not be enough, because the field holds HTML. An editor that saves an empty text box often produces markup such as `<p></p>`, `<p><br></p>` or `<p>&nbsp;</p>`. None of these strings is null or blank, yet none of them gives the reader anything. So the question to ask is whether any text remains once the tags and the non-breaking space entities are gone, and I put that test in a small private function, `hasReadableHtml`.

Take an entry with a proper question and the answer `<p>&nbsp;</p>`. Today that string goes straight to `HtmlTextViewNew`, and the opened row shows at most an empty paragraph under the 12 dp padding. With the new check, removing the tags leaves `&nbsp;`, replacing the entity leaves a single space, and `isNotBlank` returns false. The remembered `answer` is then null, and the row shows "There is no answer to this question yet." A null answer ends in the same branch, because the safe call returns null before the check runs.

The check has to lean towards showing the answer, since hiding real content is worse than showing an empty gap. An answer made only of a picture has no text once its tags are stripped, so `img`, `video`, `audio` and `iframe` tags count as content and return true at once. The tag pattern also requires a letter, a slash or an exclamation mark straight after the opening bracket. An answer such as `<5 kg>` therefore keeps its text instead of being taken for a tag. An unclosed tag is not matched either, so that answer still goes to `HtmlTextViewNew`.

When there is something to read, the original string is passed on unchanged, with the same modifier, style and link colour. The stripped version exists only for the yes or no decision and never reaches the screen. That keeps links and formatting exactly as they are for every complete entry.

I considered making a row without an answer impossible to open. That would leave some questions reacting to a tap and others ignoring it, with no visible reason for the difference. It would also need a change to how `FAQItem` reports taps. Letting the row open and explaining the missing answer keeps the interaction uniform, and the parent still owns the expanded state as the existing KDoc says.

For a missing question I do leave the entry out, because there is no sensible label to invent for it. An answer shown under a blank heading does not tell the user what it answers. I filter on `isNullOrBlank`, so a question made only of spaces is treated like a null one. The filter belongs in the screen and not in `FAQItem`, because a row that returned early would still occupy an index, and the screen could not tell that nothing was left to draw.

The order of the checks matters here. The filter runs first, and emptiness is tested on its result. Suppose the flow emits two entries, one with a null question and one whose question is three spaces. Today `size` is 2 and two rows without a label are composed. With the filter, `faqs` is an empty list, so the user gets "There are no FAQs to show right now." If the emptiness test used the raw list, this case would fall through to a blank page again.

A null value must keep its present meaning. The safe call on `questionList.value` leaves `faqs` null until the flow emits a list, and neither branch runs for null, so the message does not appear while the FAQs are still loading. This relies on the flow probably starting at null, which the existing null check strongly suggests. If the view model also emits an empty list after a failed load, the user would see the same message, which is why I word it as nothing to show right now and do not claim that no FAQs exist.

With a local `faqs` value, the two `!!` operators are no longer needed, because the compiler can rely on the null check. The indexes now run over the filtered list, and both the item count and the lookup use that same list, so they cannot drift apart. The comparison of `expandedItemIds` with `item.id.toString()` works on ids and not on positions, so leaving an entry out does not shift which row is open. I leave that comparison alone, even though an entry without an id would probably need attention of its own.

The filter is a cheap pass over a short list, so I let it run on recomposition. Stripping HTML costs more for a long answer, so I wrap it in `remember`, keyed on the answer. It sits inside the `AnimatedVisibility` content, so closed rows do not pay for it. Both messages share one private composable, `FAQNotice`, which uses the 14 size text in `boldLight` and `textColor2E2E2E`. The empty-page message is centred in the space under the toolbar, while the one in a row starts at the left edge.

Tests should pin down the boundaries. For `hasReadableHtml`, an empty string, `<p><br></p>` and `<p>&nbsp;</p>` should give false, while `<p>Yes</p>`, a lone `img` tag and `<5 kg>` should give true. For the screen, null should draw neither message nor rows, an empty list and a list of only blank questions should draw the message, and a mixed list should draw just the entries that have a question. One more case should open a complete entry and confirm that its original HTML reaches `HtmlTextViewNew`.

@@ -3,7 +3,8 @@
  * FAQScreenFlow gets FAQListViewModel from Koin, collects its allSubPages flow, and passes each
  * item to FAQItem. Which item is expanded lives in the view model's expandedItemIds, not in the
  * rows. A launched effect sets up the toolbar and then calls loadFAQs, so the list fills in once
- * the flow emits.
+ * the flow emits. Entries without a question are left out, an entry without a readable answer
+ * opens to a short notice, and a message takes the place of the list when nothing is left to show.
  */
 package com.torsatro.app.authFlow.fag
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -67,9 +70,23 @@
                 newRoute.invoke(Screen.POPBackStack.route)
             }
 
-            // Until the flow emits a non-null list, only the toolbar is drawn and no empty list is
-            // shown.
-            if (questionList.value != null) {
+            // The question is the only label a row has, so an entry without one gets no row. The
+            // result stays null until the flow emits a list.
+            val faqs = questionList.value?.filter { it.question.isNullOrBlank().not() }
+
+            // Until the flow emits a non-null list, only the toolbar is drawn. After that, a
+            // message replaces the list when there is no entry to show.
+            if (faqs != null && faqs.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FAQNotice(text = NO_FAQS_TEXT, textAlign = TextAlign.Center)
+                }
+            } else if (faqs != null) {
                 LazyColumn(
                     Modifier.weight(1f),
                     contentPadding = PaddingValues(
@@ -77,10 +94,11 @@
                         bottom = 20.dp
                     )
                 ) {
-                    // The !! here is backed by the null check above within the same composition.
                     // weight(1f) makes the list take the height left under the toolbar.
-                    items(questionList.value!!.size) { index ->
-                        val item = questionList.value!![index]
+                    // The index counts only entries with a question, so it can differ from the
+                    // position in the emitted list.
+                    items(faqs.size) { index ->
+                        val item = faqs[index]
                         // Each row's expanded flag is worked out again on every recomposition by
                         // comparing expandedItemIds with the item id turned into a string.
                         val isExpanded = cmsViewModel.expandedItemIds.equals(item.id.toString())
@@ -109,9 +127,48 @@
         cmsViewModel.loadFAQs()
     }
 }
+
+private const val NO_FAQS_TEXT = "There are no FAQs to show right now."
+private const val NO_ANSWER_TEXT = "There is no answer to this question yet."
+
+// A tag needs a letter, a slash or an exclamation mark after the bracket, so text such as "<5 kg>"
+// is not taken for markup.
+private val htmlTagRegex = Regex("<[/!a-zA-Z][^>]*>")
+private val htmlSpaceRegex = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+private val htmlMediaRegex = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether this HTML holds anything besides empty markup, for example "<p>&nbsp;</p>". Media
+ * tags count as content even when there is no text around them.
+ */
+private fun String.hasReadableHtml(): Boolean {
+    if (htmlMediaRegex.containsMatchIn(this)) return true
+    return replace(htmlTagRegex, "")
+        .replace(htmlSpaceRegex, " ")
+        .isNotBlank()
+}
+
+/**
+ * A short plain text shown where FAQ content is missing.
+ */
+@Composable
+private fun FAQNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextSize14().boldLight(),
+        color = textColor2E2E2E,
+        textAlign = textAlign
+    )
+}
+
 /**
  * A stateless row that only reports taps. The parent decides the expanded state and passes it back
- * in as isExpanded.
+ * in as isExpanded. An entry without a readable answer can still be opened and then shows a notice.
  */
 @Composable
 fun FAQItem(
@@ -137,16 +194,28 @@
 
         // Use AnimatedVisibility for smooth expand/collapse animation
         AnimatedVisibility(visible = isExpanded) {
-            // A null answer is shown as empty HTML, so an expanded row with no answer shows only
-            // the top padding.
-            HtmlTextViewNew(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                html = singleFAQ.answer ?: "",
-                style = TextSize14().boldLight(),
-                linkColor = blackColor510_30
-            )
+            // Null when the answer is missing or is only empty markup. Closed rows skip this check
+            // because it sits inside the animated content.
+            val answer = remember(singleFAQ.answer) {
+                singleFAQ.answer?.takeIf { it.hasReadableHtml() }
+            }
+            if (answer != null) {
+                HtmlTextViewNew(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    html = answer,
+                    style = TextSize14().boldLight(),
+                    linkColor = blackColor510_30
+                )
+            } else {
+                FAQNotice(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = NO_ANSWER_TEXT
+                )
+            }
         }
 
         // Equal 15 dp gaps above and below the divider keep the rows evenly spaced whether they
